The chat tests never ask a second question in a conversation that the engine itself built up. Only the local-model test looks at what a request carries of earlier talk, and it merely counts messages, so a request with the wrong sentences, order or speakers would still pass. After a restart we check that messages are read back, not that the chat can go on from them. Please cover follow-up questions, continuing after a restart and two chats kept apart, and pin which earlier messages are sent, by whom and in what order. Existing checks must stay as strict.

The weakness sits in how the local-model test judges a request. It takes the size of the messages array, subtracts 2 for the system prompt and the new question, and keeps that number. The text of the ten prepared messages, "第 0 句" to "第 9 句", is never compared with anything. A chat app depends on the model seeing the right history, and a bare count says little about that.

An example makes it concrete. For the cloud member the request holds twelve messages, so the present expression gives 10 and the check passes. If those ten went out in reverse order, or with every role swapped, the result would still be 10. For the trimmed member the number is compared with SLIM_HISTORY, so a trim that kept the oldest sentences and dropped the newest would pass just as well. That is probably the easiest mistake to make when cutting a list.

With the new expectation the same request yields ten pairs, beginning with "user" and a text holding "第 0 句" and ending with "assistant" and one holding "第 9 句". A reversed list then fails on the first role already. For the trimmed member I expect the last SLIM_HISTORY of those pairs, so a request that starts at "第 0 句" fails on its text. I keep the size comparison with SLIM_HISTORY and the comparison with 10 beside the new checks, so nothing gets looser.

The second gap is that the prepared history is put in place through addMessage. That shows how a ready-made list is sent, but not that a reply which has just been streamed becomes part of the next request. The first test sends "今天几号？", examines the reply in detail and never asks anything further of the running engine. A follow-up question is the most ordinary thing a user does, so it deserves a case of its own.

I let that case ask three questions in one conversation and keep a running list of what has been said. Before the first question the list is empty, so the request must carry nothing between system prompt and question. For "换一本薄的" it must carry the first question and its reply, and for "作者是谁？" four messages. Three rounds rather than two matter here, because with two rounds an engine that sends only the latest exchange would look correct.

The restart is the third gap. The first test opens a second engine on the same folder and compares roles and the last content from snapshot. That proves the files can be read, yet the loaded messages could still fail to reach the model. Asking "那明天呢？" through the second engine closes the loop: the request must hold the saved question and the saved reply, in that order. I do this after the first engine has settled, so that only one of them is working, and I leave the existing reads before that point, since they also show that the state is on disk right after the reply.

The opposite error is sending too much. Two conversations with the same member are the case where histories could leak into each other. I ask in one, then in the other, and expect the second request to carry no earlier messages; going back to the first must bring only its own exchange. I compare only the messages after the system prompt, because a background recorder also runs and might legitimately add something it remembers to that prompt. Whether it does is not a question for this test.

All these cases need to send a text and wait for the finished reply. The first test already does that well: it subscribes undispatched before sending, so a DONE event cannot slip past, checks the result of handle, and waits up to 15 seconds. I move that sequence into one suspend function that returns the finished message and have the first test use it too. Copying it into each case would be the alternative, but the subscription order is subtle enough that one explained copy is safer.

The function waits for the first AI message that reaches DONE, whichever conversation it belongs to, just as the first test does today. That is sound only while one reply is in flight. The new cases therefore send one question at a time and let the engine settle between turns. I take settle to mean waiting for outstanding work and not shutting the engine down; that still has to be checked when the cases first run, and the check on the result of handle, or the timeout, would expose a wrong reading.

For the local-model test I leave its own waiting loop alone. It polls the conversation by id until the expected reply appears, which works and is tied to the right conversation. Only the part that inspects the request changes. The way it picks the request, the latest one that contains the text and is not from the recorder, is exactly what the new cases need, so it becomes a helper on the stub, still reading the list under its lock.

The second helper returns role and content of everything between the first and the last message. It reads content as a plain string, as the first test already does for the system prompt. If the engine ever sends a plain question as a list of parts, this would fail loudly, which I accept, because such a change to the request should be noticed.

For the comparison I demand equal roles in sequence, and thereby equal length, while each sent text only has to contain the expected one. Exact equality would be stricter, but the engine may put a name or time around a sentence, and that is not what these cases are about. Because the roles are compared as whole lists first, pairing up the texts afterwards cannot hide a missing or surplus message.

The first test also gains a small check that its opening question travels without any history, right beside the look at the system prompt. Its checks for streamed pieces, usage, title and ledger need no change, since the reply they read is the same finished message as before. The collector of pieces still starts before sending and is still cancelled once the reply is there.

The descriptions at the top have to follow, since the class comment speaks of one chat turn and the header lists what is covered. The only new import is coroutineScope, which the sending helper needs to start its listener; if the check on handle fails, that scope also cancels the listener instead of leaving it hanging. Production code is untouched, and should one of the new cases fail, the fault it points to is in what the engine sends and belongs in a separate fix.

@@ -3,9 +3,9 @@
  * provider and members, sets up a conversation and sends a message, then waits for the AI reply
  * either on Engine.events or by polling snapshot. Assertions then check the streamed pieces, the
  * usage figures, titles and other state, the cost ledger, and the request bodies the server
- * recorded. One test restarts an Engine on the same folder to prove state is saved; others cover
- * council mode and the trimmed history and tools for local models; the last checks the lunar date
- * helpers without any engine.
+ * recorded. One test restarts an Engine on the same folder to prove state is saved and the chat can
+ * go on from it; others cover follow-up questions, chats kept apart, council mode and the trimmed
+ * history and tools for local models; the last checks the lunar date helpers without any engine.
  */
 package com.ixratix.jixunying.engine
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,7 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** One chat turn through Engine.handle(SendMessage) against the stand-in model service; state survives a restart. */
+/** Chat turns through Engine.handle(SendMessage) against the stand-in model service; state survives a restart. */
 @RunWith(RobolectricTestRunner::class)
 class EngineChatTest {
     /**
@@ -63,16 +64,8 @@
             // The collector starts UNDISPATCHED so it is already subscribed before SendMessage
             // runs and sees every streamed piece.
             val watch = launchCollect(engine, pieces)
-            // Also started UNDISPATCHED, so it is already collecting before the message is sent; a
-            // collector that started later could miss a DONE event emitted before it subscribed.
-            val doneAt = async(start = CoroutineStart.UNDISPATCHED) {
-                engine.events.first { e -> e is Event.MessageUpsert && e.message.role == Role.AI && e.message.status == MsgStatus.DONE }
-            }
-            val r = engine.handle(Command.SendMessage("c1", "今天几号？"))
-            assertTrue(r.message, r.ok)
-            val done = withTimeout(15_000) { doneAt.await() } as Event.MessageUpsert
+            val reply = sendAndAwait(engine, "c1", "今天几号？")
             watch.cancel()
-            val reply = done.message
             assertEquals(llm.replyTo("今天几号？"), reply.content)
             // More than one STREAMING upsert shows the reply arrived in several pieces rather than
             // in one block.
@@ -87,6 +80,8 @@
             // Today.md formats the current date, which must appear in the system message of the
             // first request.
             assertTrue(sys, Today.md(LocalDate.now()) in sys)
+            // Nothing was said before, so the question travels alone.
+            assertEarlier(emptyList(), llm.earlierFor("今天几号？"))
             // 第一句话成了对话标题，用量进了账本
             withTimeout(5_000) { engine.states.first { s -> s.conversation("c1")?.title == "今天几号？" } }
             // The ledger must hold a record for this provider whose output matches the reply's
@@ -99,6 +94,11 @@
             assertEquals(listOf(Role.USER, Role.AI), again.snapshot("c1").map { it.role })
             assertEquals(reply.content, again.snapshot("c1").last().content)
             engine.settle()
+
+            // 重启后接着问：读回来的那一问一答要一起发给模型
+            assertEquals(llm.replyTo("那明天呢？"), sendAndAwait(again, "c1", "那明天呢？").content)
+            assertEarlier(listOf("user" to "今天几号？", "assistant" to reply.content), llm.earlierFor("那明天呢？"))
+            again.settle()
         }
     }
 
@@ -125,6 +125,42 @@
             // the recorder prompt are left out, and the list is read under its own lock because
             // the server adds to it from other threads.
             assertEquals(5, synchronized(llm.requests) { llm.requests.count { "你是记录员" !in it.toString() } })
+        }
+    }
+
+    @Test fun aFollowUpQuestionTakesTheEarlierExchangesAlong() = runBlocking {
+        OpenAiStub(listOf("stub-model")).use { llm ->
+            val engine = Engine(tmp.newFolder("followup"))
+            setUpChats(engine, llm, "c1")
+            val said = mutableListOf<Pair<String, String>>()
+            // Three rounds, so that sending only the latest exchange would not be enough.
+            for (text in listOf("推荐一本书", "换一本薄的", "作者是谁？")) {
+                val reply = sendAndAwait(engine, "c1", text)
+                assertEquals(llm.replyTo(text), reply.content)
+                assertEarlier(said, llm.earlierFor(text))
+                said += "user" to text
+                said += "assistant" to reply.content
+                engine.settle()
+            }
+            assertEquals(said.map { it.second }, engine.snapshot("c1").map { it.content })
+        }
+    }
+
+    @Test fun twoChatsWithTheSameMemberKeepTheirHistoriesApart() = runBlocking {
+        OpenAiStub(listOf("stub-model")).use { llm ->
+            val engine = Engine(tmp.newFolder("apart"))
+            setUpChats(engine, llm, "c1", "c2")
+            val first = sendAndAwait(engine, "c1", "推荐一本书")
+            engine.settle()
+            val other = sendAndAwait(engine, "c2", "晚饭吃什么？")
+            engine.settle()
+            // 另一个对话从头说起，不带第一个对话里的话
+            assertEarlier(emptyList(), llm.earlierFor("晚饭吃什么？"))
+            // Back in the first chat, only its own exchange goes along.
+            sendAndAwait(engine, "c1", "换一本薄的")
+            assertEarlier(listOf("user" to "推荐一本书", "assistant" to first.content), llm.earlierFor("换一本薄的"))
+            assertEquals(listOf("晚饭吃什么？", other.content), engine.snapshot("c2").map { it.content })
+            engine.settle()
         }
     }
 
@@ -146,17 +182,21 @@
                 e.handle(Command.SendMessage(m.id, "再说一句"))
                 // Polls until the server's reply to the new text shows up in this conversation.
                 withTimeout(15_000) { while (e.snapshot(m.id).none { it.content == llm.replyTo("再说一句") }) kotlinx.coroutines.delay(50) }
-                // Takes the latest request carrying the new text that is not a recorder request.
-                val body = synchronized(llm.requests) { llm.requests.last { "再说一句" in it.toString() && "你是记录员" !in it.toString() } }
-                (body["messages"]!!.jsonArray.size - 2) to body["tools"]!!.jsonArray.map { it.jsonObject["function"]!!.jsonObject["name"]!!.jsonPrimitive.content }
-            }
-            // The trimmed local member sends SLIM_HISTORY earlier messages and only tools from
-            // SLIM_TOOLS.
-            assertEquals(SLIM_HISTORY, sent[0].first)
+                llm.earlierFor("再说一句") to
+                    llm.requestFor("再说一句")["tools"]!!.jsonArray.map { it.jsonObject["function"]!!.jsonObject["name"]!!.jsonPrimitive.content }
+            }
+            val said = (0 until 10).map { i -> (if (i % 2 == 0) "user" else "assistant") to "第 $i 句" }
+            // The trimmed local member sends the latest SLIM_HISTORY earlier messages and only
+            // tools from SLIM_TOOLS.
+            assertEquals(SLIM_HISTORY, sent[0].first.size)
+            assertEarlier(said.takeLast(SLIM_HISTORY), sent[0].first)
             assertTrue(sent[0].second.toString(), sent[0].second.isNotEmpty() && sent[0].second.all { it in SLIM_TOOLS })
             // The untrimmed local member and the cloud member both send all 10 earlier messages
-            // and get the full toolset, including write_word.
-            for ((earlier, tools) in sent.drop(1)) assertTrue("$earlier $tools", earlier == 10 && "write_word" in tools)
+            // in order and get the full toolset, including write_word.
+            for ((earlier, tools) in sent.drop(1)) {
+                assertTrue("$earlier $tools", earlier.size == 10 && "write_word" in tools)
+                assertEarlier(said, earlier)
+            }
             e.settle()
         }
     }
@@ -173,6 +213,41 @@
     }
 }
 
+/** Saves one provider and one member on it, and opens a chat with that member for each of [conversationIds]. */
+private suspend fun setUpChats(engine: Engine, llm: OpenAiStub, vararg conversationIds: String) {
+    engine.handle(Command.SaveProvider(ProviderConfig("p1", "测试服务", llm.baseUrl, "k", models = listOf(ModelInfo("stub-model")))))
+    engine.handle(Command.SaveMember(Member("m1", "小助手", "p1", "stub-model")))
+    for (id in conversationIds) engine.handle(Command.UpdateConversation(Conversation(id, memberIds = listOf("m1"), webSearch = false)))
+}
+
+/** Sends [text] and returns the finished AI reply; meant for one reply in flight at a time. */
+private suspend fun sendAndAwait(engine: Engine, conversationId: String, text: String): Message = coroutineScope {
+    // Started UNDISPATCHED, so it is already collecting before the message is sent; a collector
+    // that started later could miss a DONE event emitted before it subscribed.
+    val doneAt = async(start = CoroutineStart.UNDISPATCHED) {
+        engine.events.first { e -> e is Event.MessageUpsert && e.message.role == Role.AI && e.message.status == MsgStatus.DONE }
+    }
+    val r = engine.handle(Command.SendMessage(conversationId, text))
+    assertTrue(r.message, r.ok)
+    (withTimeout(15_000) { doneAt.await() } as Event.MessageUpsert).message
+}
+
+/** The latest request carrying [text] that is not a recorder request. */
+private fun OpenAiStub.requestFor(text: String) =
+    synchronized(requests) { requests.last { text in it.toString() && "你是记录员" !in it.toString() } }
+
+/** Role and content of each message sent between the system prompt and the new question [text]. */
+private fun OpenAiStub.earlierFor(text: String): List<Pair<String, String>> =
+    requestFor(text)["messages"]!!.jsonArray.drop(1).dropLast(1).map { m ->
+        m.jsonObject["role"]!!.jsonPrimitive.content to m.jsonObject["content"]!!.jsonPrimitive.content
+    }
+
+/** The roles must match one for one; each sent text must contain the expected one. */
+private fun assertEarlier(expected: List<Pair<String, String>>, sent: List<Pair<String, String>>) {
+    assertEquals(expected.map { it.first }, sent.map { it.first })
+    for ((want, got) in expected.zip(sent)) assertTrue("$want / $got", want.second in got.second)
+}
+
 /** Collects the streamed content of AI messages, one entry per pushed piece. */
 private fun CoroutineScope.launchCollect(engine: Engine, out: MutableList<String>) = launch(start = CoroutineStart.UNDISPATCHED) {
     engine.events.collect { e ->
